The "more than equals" condition treats a left number that falls just short of the right one as equal, but the allowed gap is fixed at 4e-16 for both doubles and decimals. That is too tight for rounded or measured values and too loose for filters that need an exact answer on very small ones. Let whoever builds the condition optionally give the gap as a third constructor argument, with 0 meaning an exact comparison. A negative, infinite or NaN gap should be refused with a FilterException. Conditions built without one must give today's results.

The numeric side of this condition has two branches, one for doubles and one for decimals, and both end in the same test. The result is true if the difference is positive, or if its absolute value is under 4e-16. That number is written as a literal in each branch, so neither the code that builds the condition nor the person writing the filter has any say in it.

An absolute gap of 4e-16 only does something for doubles in a narrow range. Neighbouring doubles between 1 and 2 are about 2.2e-16 apart, so there it forgives a single step. Once both operands are 2 or more, neighbours are at least about 4.4e-16 apart, and no two different doubles can fall inside the gap. A total that should be 100 but comes out a rounding step lower is therefore judged as less than 100, which is the case a tolerance is normally meant to absorb.

At the other end the same constant is too generous. A left value of 1e-17 against a right value of 2e-17 differs by -1e-17, which is well under 4e-16 in size, so the condition holds although the left side is half the right. For decimals this is more surprising, because people choose that type when they want small differences to count.

I don't think a better constant exists. A larger one would help totals and hurt small quantities, and a smaller one would do the reverse. A gap scaled to the operands would suit more magnitudes, but it could change the answers of existing double and decimal filters and would still be a guess about intent. The right value depends on the data, so it should come from the caller, with 4e-16 kept as the default.

The constructor is the natural place for it. The operands are fixed there, and a tolerance that could change between two calls of interpret would make a condition hard to reason about, so I want it in a final field. There are already two ways to build the condition, from IVar operands and from IFilterExpression operands, so each gets a form with a third argument. The two-argument forms delegate with the default. ConditionAdapter converts its operands with toFilterExpression and builds the condition from those, so it keeps compiling and keeps the gap of 4e-16.

Zero needs care. The present test asks whether the absolute difference is strictly under the literal, and equal operands are only accepted through that second half, because their difference is not positive. If I merely swapped the literal for a field, a tolerance of 0 would ask whether 0 is under 0, and 5.0 against 5.0 would come out false. So the sign test has to become "at least zero", with the tolerance applied only to a shortfall. For the default this changes nothing: a zero difference is accepted today as well, just by the other half of the condition.

Decimals have a second trap. The code converts the difference to a double before any test, and a nonzero decimal difference can be too small for a double to hold, in which case it becomes zero. With a tolerance of 0, a left side short by 1e-400 would then look equal. Reading signum from the BigDecimal difference avoids that, and only the size of the shortfall needs the conversion. Under the default such a shortfall still converts to zero, which is under 4e-16, so it is accepted as it is now. I considered doing the whole decimal comparison in BigDecimal, but that could shift answers right at the 4e-16 edge, and I'd rather not touch existing results.

Two inputs show the effect. Take doubles 1.0 and 1.0000000000000002, whose difference is about -2.2e-16. Today the result is true, and the two-argument constructor keeps it true. With a tolerance of 0 the difference is below zero and its size is not under 0, so the result is false. Now take decimals 99.995 and 100, with a difference of -0.005. Today that is false, since 0.005 is far above 4e-16. With a tolerance of 0.01 it becomes true, and without a third argument it stays false.

I keep the comparison strict, as it is today. A tolerance of 0.5 with 1.0 against 1.5 gives a shortfall of exactly 0.5, which is not under 0.5, so the condition is false. Making the edge inclusive would read nicely for a round tolerance, but then a default-built condition could change its answer when the shortfall is exactly 4e-16. The comment on the field says "less than", so the rule is stated where the value lives.

Some tolerances make no sense. A negative one would silently behave like 0, NaN would make every shortfall comparison false, and an infinite one would let almost any finite number pass. Refusing them at construction is clearer than letting a filter return odd rows later. The constructors already declare FilterException, so callers have to deal with that type anyway. I reuse code 5843 with its own text; the type-code error this class raises passes a free text with that number too, so it is probably general enough, though the message catalogue should be checked.

The tolerance has no business outside the two numeric branches that already use one, and the class comment should say so. The status from checkNaN_infinity is still consulted first, and only UNKNOWN reaches the arithmetic, so a NaN or infinite operand is probably settled before the tolerance matters. The text form stays "(A MORE THAN EQUALS B)". Something may parse or compare that text, so I leave the tolerance out and say so in the header comment.

Tests should pin the default first: 1.0 against 1.0000000000000002 is true, and decimal 99.995 against 100 is false. With 0, equal doubles and equal decimals must be true, while the 1.0 case and a decimal shortfall of 1e-400 must be false. With 0.01, the 99.995 case must be true, and a left side that is larger must still pass. Both three-argument constructors should be exercised, and -1, NaN and infinity should each raise FilterException, while 0 is accepted.

@@ -2,8 +2,10 @@
  * Decides whether a left operand is at least a right operand. interpret converts each side to a
  * value node, evaluating calculate expressions and casting variables, and returns false as soon as
  * either node is null. The type code from getRealDataType selects a string, long, double, decimal
- * or temporal comparison. Any other code raises FilterException 5843. toExpString renders operands
- * A and B as "(A MORE THAN EQUALS B)".
+ * or temporal comparison. The double and decimal ones accept a left side that falls short by less
+ * than the tolerance, which is 4e-16 unless the caller gives one. Any other code, or an unusable
+ * tolerance, raises FilterException 5843. toExpString renders operands A and B as
+ * "(A MORE THAN EQUALS B)", without the tolerance.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
 
@@ -24,26 +26,61 @@
 
 /**
  * Condition that holds when the left operand is greater than or equal to the
- * right operand. A null operand makes the condition false.
+ * right operand. A null operand makes the condition false. The tolerance applies
+ * to double and decimal comparisons only.
  */
 public final class MoreThanEqualsImpl extends ABinaryConditionExpression
 {
 
+	/** Used by the constructors that take no tolerance. */
+	private static final double DEFAULT_TOLERANCE = 4e-16;
+
+	/** A left number short of the right one by less than this still counts as equal. */
+	private final double tolerance;
+
 	/**
-	 * The IVar and IFilterExpression constructors both hand their operands straight to the base
-	 * class.
+	 * The IVar and IFilterExpression constructors without a tolerance both use the default one.
 	 */
 	public MoreThanEqualsImpl( IVar leftVar, IVar rightVar )
 			throws FilterException
 	{
+		this( leftVar, rightVar, DEFAULT_TOLERANCE );
+	}
+
+	/**
+	 * The tolerance must be finite and not negative. With 0 the numbers are compared exactly.
+	 */
+	public MoreThanEqualsImpl( IVar leftVar, IVar rightVar, double tolerance )
+			throws FilterException
+	{
 		super( leftVar, rightVar );
+		this.tolerance = checkTolerance( tolerance );
 	}
 	
 	public MoreThanEqualsImpl( IFilterExpression left,
 			IFilterExpression right )
 			throws FilterException
 	{
+		this( left, right, DEFAULT_TOLERANCE );
+	}
+
+	public MoreThanEqualsImpl( IFilterExpression left,
+			IFilterExpression right, double tolerance )
+			throws FilterException
+	{
 		super( left, right );
+		this.tolerance = checkTolerance( tolerance );
+	}
+
+	private static double checkTolerance( double tolerance )
+			throws FilterException
+	{
+		// The negated test also catches NaN.
+		if ( !( tolerance >= 0 ) || Double.isInfinite( tolerance ) )
+			throw new FilterException( 5843,
+					new String[]{
+						"Tolerance must be a finite number not below 0!"} );
+		return tolerance;
 	}
 
 	@Override
@@ -107,15 +144,16 @@
 				// GREATER or EQUAL from checkNaN_infinity gives true, UNKNOWN falls to the
 				// arithmetic, and anything else gives false. For example, 1.0 against
 				// 1.0000000000000002 has a difference of about -2.2e-16. That is not positive, but
-				// it is under 4e-16, so the result is true.
+				// it is under the default tolerance of 4e-16, so the result is then true.
 				if ( ( status == GREATER ) || ( status == EQUAL ) )
 					returnObj = true;
 				else if ( status == UNKNOWN )
-					// values closer than the tolerance count as equal
-					returnObj = (  ( varnodel.getDouble( )
-							- varnoder.getDouble( ) > 0 || ( Math.abs( varnodel.getDouble( )
-							- varnoder.getDouble( )) < 4e-16 )) ? true
-							: false );
+				{
+					// Only a shortfall is held against the tolerance, so equal values pass even
+					// when the tolerance is 0.
+					double difference = varnodel.getDouble( ) - varnoder.getDouble( );
+					returnObj = difference >= 0 || -difference < tolerance;
+				}
 				else
 					returnObj = false;
 				break;
@@ -125,12 +163,13 @@
 					returnObj = true;
 				else if ( status == UNKNOWN )
 				{
-					// The decimal difference is turned into a double before the tests, so it is
-					// judged by the same 4e-16 tolerance as doubles.
-					BigDecimal bdl = varnodel.getBigDecimal( );
-					BigDecimal bdr = varnoder.getBigDecimal( );
-					returnObj = ( ( bdl.subtract( bdr ).doubleValue( ) > 0 || ( Math.abs( bdl.subtract( bdr )
-							.doubleValue( ) ) < 4e-16 ) ) ? true : false );
+					// The sign comes from the exact decimal difference, so a tolerance of 0 lets no
+					// shortfall through. Only the size of a shortfall is turned into a double, to be
+					// judged by the same tolerance as doubles.
+					BigDecimal difference = varnodel.getBigDecimal( )
+							.subtract( varnoder.getBigDecimal( ) );
+					returnObj = difference.signum( ) >= 0
+							|| -difference.doubleValue( ) < tolerance;
 				}
 				else
 					returnObj = false;
